Tapping a ratings statistics row builds the launch intent from the adapter's stored context but starts it from the row's view context. If the row's context does not lead back to an Activity, opening the store ratings screen crashes. The row should open the screen reliably from the context that shows it.

In the statistics branch of onClick, the Intent for StoreRatingsActivity is built with statisticsAdapter.context. It is then started with holder2.itemView.getContext(). The comment above the Intent already points out that these are two different contexts, and nothing keeps them in step. The adapter's field probably holds whatever was passed when the adapter was created. That could be an application context, or it could be stale after the fragment detaches. If it is null, the Intent constructor probably fails while resolving the package. There is a second problem. If the row's view was inflated with a non-Activity context, context.startActivity(intent) is called without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with a runtime exception.

The fix is to use one context, the clicked row's, both to build the Intent and to start it. Before starting, I check whether that context leads to an Activity. I unwrap it through ContextWrapper.getBaseContext() until I reach an Activity or a context that cannot be unwrapped further. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. The other option the code suggests is to always use the adapter's context. I don't take it, because that field is exactly the unreliable part. Adding the new-task flag every time would also be wrong, since it would change the back-stack behaviour for the normal case where the row sits inside an Activity. I still cast owner to the adapter type so that a listener built with the wrong owner fails the same way it does today.

Edge cases: a view inside a themed wrapper around an Activity unwraps to that Activity, so it gets no flag, which is what happens today. Activity is itself a ContextWrapper, which is why the loop checks for Activity first. The extras "storeId" and "storeName" and their keys stay exactly as they are, so the ratings screen reads the same data. The new code needs imports for Activity and ContextWrapper. The coupon branch is untouched.

Example: the row's context is the hosting Activity. Today and afterwards, the screen opens with no extra flags. Example: the row's context is the application context. Today, startActivity throws because the new-task flag is missing. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should pin down both cases, and should also check that the extras still hold the store id and name.

@@ -6,7 +6,9 @@
  */
 package app.coupons3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,14 +77,22 @@
     ReviewsFragment.StatisticsAdapter.StatisticsViewHolder holder2 =
             (ReviewsFragment.StatisticsAdapter.StatisticsViewHolder) this.holder;
     
-        // The Intent is built from the adapter's context, but it is started from the clicked row's
-        // own view context.
-        Intent intent = new Intent(statisticsAdapter.context, (Class<?>) StoreRatingsActivity.class);
+        // The Intent is built from and started with the clicked row's own view context, so both
+        // steps use the context that is actually showing the row.
+        Context context = holder2.itemView.getContext();
+        Intent intent = new Intent(context, (Class<?>) StoreRatingsActivity.class);
         // The store id and name travel as extras under the keys "storeId" and "storeName", which
         // the ratings screen has to read by the same keys.
         intent.putExtra("storeId", item2.getStoreId());
         intent.putExtra("storeName", item2.getStoreName());
-        Context context = holder2.itemView.getContext();
+        // A context that does not lead back to an Activity can only start one in a new task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     
                     break;
